When a work order line is reserved and free stock does not cover it all, the uncovered part goes onto the requested grade as a shortage, but whoever asked for the reservation is never told. Reserving a line should tell the caller how many pieces that call reserved without stock behind them, and zero when there are none, so callers can react. What gets reserved must stay the same.

Both forms of makeWorkOrderLineReservation are void. The longer one works out the open quantity as ordered minus cancelled, lowers that number by each portion taken from free stock, and puts whatever is left on the requested grade. At that point the local quantity holds exactly the shortage, and then the method ends and the number is lost. A caller that wants to warn a user or start a purchase has to find it out some other way, although it was known a moment earlier.

The simplest remedy is to let both forms return that remainder as an int. Working it out afterwards from stored reservations is less reliable: a portion taken from free stock and a shortage can probably both sit on the requested grade, with nothing in the row to tell them apart. Throwing an exception on a shortage would be wrong too, because a shortage is a normal outcome here and the reservation has to stand. A separate query before reserving would do the stock lookup twice and could disagree with what is then actually reserved.

The early exits need a definite answer as well. A missing work order, line, product or size, an order not delivered from stock, a product without passive stock, an order still in status 05, and an open quantity of zero or less all leave without reserving anything. None of them records a shortage, so zero is the honest value, and the Javadoc has to say that zero covers this case too; it does not prove that stock was reserved. The number also describes only the current call. Without forceRecalculation, reservations the line already holds are not released first, and they do not count towards the result.

Take a line with 10 ordered and 2 cancelled, so 8 open, while free stock supplies 5. Today 5 are reserved from stock, 3 go onto the requested grade, and the caller gets nothing back. With the new behaviour the same reservations are made and the caller receives 3. If free stock supplies all 8, the remainder is 0, no shortage is written and 0 comes back. A line with 4 ordered and 4 cancelled stops at the open quantity check and also gives 0. The result is not negative on the normal path, because each portion is probably capped at what is still open; that cap deserves a check in the loop.

Existing callers are not disturbed. WorkOrderLineApprovalProcessing invokes the short form as a plain statement, which still compiles when the method returns a value, and the exceptions remain as they are. Tests should pin down full cover, partial cover and no free stock at all, where the whole open quantity comes back, plus one early exit such as a fully cancelled line. They should also compare the reservations written in each case, since those must not move, and confirm that the short form passes on the same number as the long one.

@@ -93,9 +93,11 @@
 
 	/**
 	 * Reserves the open quantity of the line, refusing out-of-service stock.
-	 */
-	public void makeWorkOrderLineReservation(WorkOrderLine wol, WorkOrder wo) throws ServerArchipelException {
-		makeWorkOrderLineReservation(wol, wo, true, false);
+	 *
+	 * @return the quantity this call reserved as a shortage, 0 when there is none
+	 */
+	public int makeWorkOrderLineReservation(WorkOrderLine wol, WorkOrder wo) throws ServerArchipelException {
+		return makeWorkOrderLineReservation(wol, wo, true, false);
 	}
 
 	/**
@@ -108,25 +110,28 @@
 	 *            service and the stock room forbids reserving it
 	 * @param forceRecalculation first release the reservations the line already holds, so the
 	 *            line ends with exactly its open quantity reserved
-	 */
-	public void makeWorkOrderLineReservation(WorkOrderLine wol, WorkOrder wo, boolean checkOutOfService,
+	 * @return the quantity this call reserved on the requested grade without free stock to cover
+	 *         it; 0 when stock covered everything and also when the line needs no reservation.
+	 *         Reservations the line held before the call are not counted.
+	 */
+	public int makeWorkOrderLineReservation(WorkOrderLine wol, WorkOrder wo, boolean checkOutOfService,
 			boolean forceRecalculation) throws ServerArchipelException {
 		if (wo == null || wol == null || wol.getProduct() == null || wol.getSizeDefinition() == null || wol.getID() <= 0) {
-			return;
+			return 0;
 		}
 		if (wo.getDeliverFrom() != 2L || !isRecordPassiveStock(wol.getProduct().getID())) {
-			return;
+			return 0;
 		}
 		if (wo.getStatus() != null
 				&& wo.getStatus().getID() == AppServer.getInstance().getStatusID("WO", "05", session.getLocale())) {
-			return;
+			return 0;
 		}
 		if (forceRecalculation) {
 			pdWorkOrderLine.removeWorkOrderlineReservationsForWOL(wol.getID());
 		}
 		int quantity = wol.getQuantityOrdered() - wol.getQuantityCancelled();
 		if (quantity <= 0) {
-			return;
+			return 0;
 		}
 		StockRoom stockRoom = getReservationStockRoom(wo, wol);
 		if (stockRoom == null) {
@@ -153,10 +158,11 @@
 			addWorkOrderLineReservation(wol.getID(), srgFree[0], stockType, take);
 			quantity -= take;
 		}
-		// The rest is a shortage on the requested grade.
+		// The rest is a shortage on the requested grade, reported to the caller.
 		if (quantity > 0) {
 			addWorkOrderLineReservation(wol.getID(), requested.getID(), stockType, quantity);
 		}
+		return quantity;
 	}
 
 	/**
